When an upload lands somewhere unexpected, the two stored-file checks in the upload test fail only with JUnit's generic byte-array message, such as a null actual array or differing contents at some index. That says nothing about which repository and path were read, what text was actually found, or what the server does hold. A failure should show all of this, so a wrong stored path can be diagnosed without rerunning the test under a debugger.

Today the upload test checks stored content with bare assertArrayEquals calls. Each one compares bytes("sources") or bytes("other") against standIn.getFile for a repository and path. The comment above them explains that paths come from the coordinates and not the asset file name, and that the extra argument adds a prefix. Those are exactly the rules most likely to go wrong. When they do, getFile probably returns null or the wrong bytes. JUnit then reports only that the actual array was null, or that the arrays differ at some index, with the values shown as numbers. It does not name the path that was looked up or show what did get uploaded.

I want a small helper, assertStored, that takes the repository, the path and the expected text. It still compares with assertArrayEquals on the raw bytes, so the check is exactly as strict as before. I don't compare decoded strings, because decoding could hide byte differences that happen to decode alike. The helper only adds a failure message. The message names repository/path, shows the found content as quoted UTF-8 text, or "nothing" when getFile gives null, and ends with the current standIn.getComponents() listing. The test already relies on that listing printing components as repository:group:name:version with their tags, so it shows at a glance where the component actually went. A plain message string would build all of this on every call. I pass it as a supplier lambda instead, so the text is only built on failure.

getComponents, and possibly getFile, may declare checked exceptions; the test methods all declare throws Exception, which suggests so. A supplier lambda cannot throw those. So the helper calls getComponents eagerly, turns the result into a string before the assertion, and itself declares throws Exception. The stored array is a local that never changes, so the lambda can capture it. The helper needs standIn, so it is an instance method, unlike the static bytes helper next to it. It needs no new imports: assertArrayEquals and StandardCharsets are already imported.

As an example, suppose the extra prefix were ignored, so other.jar ended up under org/example/other/1.0/other-1.0.jar. Today the second check fails with little more than "actual array was <null>". With the helper, the failure starts with "unexpected content at releases/extra/org/example/other/1.0/other-1.0.jar: found nothing; server holds [releases:org.example:demo:1.0[], releases:org.example:other:1.0[]]" before JUnit's own detail. In another case, the sources asset is stored with the main jar's content. The message then reads found "classes" instead of a list of differing byte values.

Behaviour on success is unchanged. The same repositories, paths and expected bytes are checked, and the order of the two checks stays the same. The comment about how stored paths are formed stays accurate, because the arguments to the check don't change. No other assertion needs touching. The getComponents list comparisons already print readable lists on failure, and the exception checks report their own status values.

@@ -67,8 +67,8 @@
     client.upload("releases", maven("demo", asset("demo-1.0.jar", null, "classes"),
         asset("demo-1.0-sources.jar", "sources", "sources")));
     client.upload("releases", maven("other", asset("other.jar", null, "other")), "extra");
-    assertArrayEquals(bytes("sources"), standIn.getFile("releases", "org/example/demo/1.0/demo-1.0-sources.jar"));
-    assertArrayEquals(bytes("other"), standIn.getFile("releases", "extra/org/example/other/1.0/other-1.0.jar"));
+    assertStored("releases", "org/example/demo/1.0/demo-1.0-sources.jar", "sources");
+    assertStored("releases", "extra/org/example/other/1.0/other-1.0.jar", "other");
 
     assertEquals("main", client.createTag("build-1", Collections.singletonMap("branch", "main"))
         .getAttributes().get("branch"));
@@ -135,6 +135,20 @@
     return text.getBytes(StandardCharsets.UTF_8);
   }
 
+  /**
+   * Checks that the stand-in holds exactly the expected bytes at path in repository. On a mismatch the
+   * message names the location, shows what was found as text and lists every component the server
+   * holds, which raw byte arrays alone do not reveal.
+   */
+  private void assertStored(String repository, String path, String expected) throws Exception {
+    byte[] stored = standIn.getFile(repository, path);
+    // Listed before the assertion because the message supplier cannot throw checked exceptions.
+    String held = String.valueOf(standIn.getComponents());
+    assertArrayEquals(bytes(expected), stored, () -> "unexpected content at " + repository + "/" + path
+        + ": found " + (stored == null ? "nothing" : "\"" + new String(stored, StandardCharsets.UTF_8) + "\"")
+        + "; server holds " + held);
+  }
+
   private static Component maven(String artifactId, Asset... assets) {
     return new Component()
     {
